Enter and Space always fire Next, even while only the Previous button is on screen. When the grand prix is not over, a key press jumps into the next competition instead of going back. Repeated presses during the slide-out, or before the results have slid in, schedule the handler again. The keys should do what the visible button does, and only while the screen is active.

Today OnSpace and OnEnter both call MenuOut( m_cNext, _ID_NEXT ) unconditionally, and their comments say so openly: "regardless of which button RefreshButtons currently shows". RefreshButtons, however, shows only Next once the parent module's bGPEnd is set, and only Previous otherwise. So the keyboard and the screen disagree. In the middle of a grand prix the user sees a single Previous button, presses Enter expecting it, and gets OnNext instead. OnNext then takes the ShowInCompetition branch, or at the very end one of SetMenu(15) or PlayOutro, which is an action the screen never offered.

There is a second weakness in the same two methods. MenuOut sets m_bCurrentVisible to false and schedules the handler through CallMethodIn after m_fMenuOutDelay. Nothing stops a second key press in that window from calling MenuOut again, so OnNext can be scheduled twice and can open the next menu or competition twice. Likewise, a key press that arrives between Show (which hides the controls) and the deferred FillResults (whose MenuIn sets m_bCurrentVisible to true) acts on a screen that is not there yet.

I want one place that both keys share. It returns at once when m_bCurrentVisible is false. Otherwise it picks the button with the same bGPEnd test that RefreshButtons uses: MenuOut( m_cNext, _ID_NEXT ) when the grand prix has ended, and MenuOut( m_cPrevious, _ID_PREVIOUS ) when it has not. I could query the buttons' visibility instead, but the file never reads visibility back from a control. Testing bGPEnd mirrors the exact rule that decided which button is visible, so the two cannot drift apart. OnSpace and OnEnter keep calling their super methods first, and then delegate. Mouse clicks through OnUICommand are unchanged. They can only reach a button that is shown.

Some examples. With bGPEnd false, pressing Enter currently schedules OnNext, which with a current stadium goes to ShowInCompetition. After the fix it schedules OnPrevious, which calls SetMenu(1), the same as clicking the visible Previous button. With bGPEnd true and a human winner, pressing Space twice within 0.6 seconds currently schedules OnNext twice and so calls SetMenu(15) twice. After the fix the first press runs MenuOut and clears m_bCurrentVisible, so the second press is ignored and OnNext runs once.

One edge case is the initial value of m_bCurrentVisible. It is inherited, and before the first FillResults it is probably false, so early keys are dropped, which is what I want. Each FillResults ends with MenuIn, which sets it back to true, so repeated visits still accept keys. A test should pin down three things. Enter with bGPEnd false schedules OnPrevious. Enter or Space with bGPEnd true schedules OnNext. A second key press after MenuOut schedules nothing further. The two method comments that describe the old "always Next" behaviour have to be rewritten to match.

@@ -88,12 +88,28 @@
 	}
 	
 	/**
-	 * Space triggers Next regardless of which button RefreshButtons currently shows.
+	 * Space and Enter act on the button RefreshButtons leaves visible: Next once the parent
+	 * module's bGPEnd is set, Previous otherwise. Keys are ignored while the screen is not
+	 * current, that is before FillResults has slid it in or once MenuOut has started the
+	 * slide-out, so the handler cannot be scheduled twice.
+	 */
+	void OnConfirmKey()
+	{
+		if( !m_bCurrentVisible )
+			return;
+
+		if( ((SpeedwayModule)cParent).bGPEnd )
+			MenuOut( m_cNext, _ID_NEXT );
+		else MenuOut( m_cPrevious, _ID_PREVIOUS );
+	}
+
+	/**
+	 * Space triggers the button currently shown, see OnConfirmKey.
 	 */
 	void OnSpace()
 	{
 		super.OnSpace();
-		MenuOut( m_cNext, _ID_NEXT );
+		OnConfirmKey();
 	}
 
 	SpeedwayGrandPrixClassification()
@@ -273,12 +289,12 @@
 	}
 
 	/**
-	 * Enter behaves like Space and triggers Next.
+	 * Enter behaves like Space and triggers the button currently shown.
 	 */
 	void OnEnter()
 	{
 		super.OnEnter();
-		MenuOut( m_cNext, _ID_NEXT );
+		OnConfirmKey();
 	}
 	
 	void FillResults()
